Tapping the playback service's notifications does nothing useful today. The media session never gets an activity, and the notice posted when a foreground start is refused has no tap target. Someone who sees playback in the shade has to go and find the app's icon. Tapping either notification should open the host app at its launcher activity, returning to the running task where possible instead of starting a second copy. Controllers that read the session's activity will then receive one. Apps without a launcher activity should keep today's behaviour, with no tap target and no failure.

The wiring for a tap target is already in place, but nothing feeds it. onCreate passes singleTopActivity to setSessionActivity through a null-safe let, and the fallback notification does the same with backStackedActivity and setContentIntent. Both getters return null unconditionally, so neither let body ever runs. The media notification takes its tap target from the session activity, so it ends up with none. The fallback notification asks for auto-cancel, but auto-cancel acts on a tap that has a content intent, so that setting has no effect either.

The need is therefore a real value behind those two properties, not new plumbing. This service lives in an SDK and cannot know the host app's activity classes. The one destination it can find without configuration is the launcher activity, which getLaunchIntentForPackage returns for the service's own packageName. A setter or a manifest entry would let a host choose a specific screen, but each is a new public contract that every integrator has to learn, and the service is started by the system, so a setter would also have to be called early enough. The launcher is a sensible default that works without any host code.

I want both properties to share one helper, createOpenAppIntent. The name backStackedActivity might suggest building a synthetic stack with a task stack builder, but that starts the task afresh and throws away whatever screen the user had open. When a foreground start is refused the app may well still have a task in the background, so bringing that task forward with its own back stack is kinder. I keep the two properties separate because they serve different moments and a later change may want them to differ; their comments have to change, since both currently say the value is null.

Returning to the running task needs some care. The intent from getLaunchIntentForPackage can carry an explicit package, and on some Android versions that probably stops it from matching the intent the home screen used to start the task, which can put a second copy of the activity on top. Clearing the package with setPackage(null) removes that difference while the component still names the exact activity. I also add FLAG_ACTIVITY_SINGLE_TOP for a task that was started some other way, such as from a link, with the launcher activity already on top. In that case the existing instance gets the intent through onNewIntent.

The pending intent has its own pitfalls. An app that targets Android 12 or later must declare mutability, and nothing here needs to be filled in by the receiver, so FLAG_IMMUTABLE is right; it arrived in Android 6, so older versions get 0. Pending intents are also shared across a package when the intent, request code and relevant flags match, and extras do not count in that comparison. A host that creates its own launch intent with request code 0 could otherwise end up sharing ours, extras included. A dedicated request code, 28112024, makes that collision unlikely.

Take a host with package com.example.player whose launcher is MainActivity. Today singleTopActivity gives null, setSessionActivity is skipped and the built session has no activity. With the helper it gives an activity pending intent for MainActivity, the builder receives it, and a tap on the media notification opens that screen. The fallback notification receives the same target, so a tap there opens the app and auto-cancel clears the notice.

Now take a host that declares no launcher activity. getLaunchIntentForPackage returns null, the helper returns null at once, and both let blocks are skipped exactly as they are now. TrinityMediaControllerProvider only passes the service class when it creates a controller, and TrinityMediaController only stops the service by class, so neither needs to change. A controller that reads the session activity will see a value where it used to see null, which is the point.

A test should register a launcher activity for the package, create the service and check that the session activity is present and targets that component. A second case without a launcher should check that creation succeeds and the session activity stays null. For the fallback path, the posted notification should have a content intent in the first case and none in the second. Returning to an existing task depends on the system's task handling, so I would check that by hand, once from the home screen and once from a link.

@@ -4,7 +4,8 @@
  * notification provider. onGetSession hands that one session to every controller, and onDestroy
  * releases both the player and the session. Next and previous track requests pass from the session
  * callback through callbackDelegate into the player's seek methods. When a foreground start is
- * refused, the listener posts a plain notification on a channel it creates on demand.
+ * refused, the listener posts a plain notification on a channel it creates on demand. A tap on
+ * either notification opens the app's launcher activity, if the app has one.
  */
 package ai.galvenor.sdk
 
@@ -38,6 +39,11 @@
          */
         private const val NOTIFICATION_ID = 28112024
         private const val CHANNEL_ID = "trinity_player_session_notification_channel_id"
+        /**
+         * Keeps the pending intent that opens the app apart from any that the host app creates for
+         * the same activity.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 28112024
     }
 
     private var mediaSession: MediaSession? = null
@@ -60,21 +66,40 @@
     }
 
     /**
-     * Always null, so onCreate never sets a session activity.
+     * Opens the app from the running session. Null when the app has no launcher activity, and
+     * onCreate then sets no session activity.
      */
     private val singleTopActivity: PendingIntent?
         get() {
-            return null
-        }
-
-    /**
-     * Also null, so neither onDestroy nor the fallback notification sets an activity or content
-     * intent.
+            return createOpenAppIntent()
+        }
+
+    /**
+     * Opens the app with its existing back stack. Used by onDestroy and the fallback notification,
+     * which set no activity or content intent when this is null.
      */
     private val backStackedActivity: PendingIntent?
         get() {
-            return null
-        }
+            return createOpenAppIntent()
+        }
+
+    /**
+     * Builds a pending intent for the app's launcher activity, or returns null if it has none.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // comes back as the user left it. Single top covers a task that was started another way.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Apps that target Android 12+ must state whether a pending intent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +109,7 @@
             .setCallback(createSessionCallback())
 
         singleTopActivity?.let {
+            // The media notification opens this activity when it is tapped.
             mediaSessionBuilder.setSessionActivity(it)
         }
         mediaSession = mediaSessionBuilder.build()
@@ -179,6 +205,7 @@
                 .setAutoCancel(true)
 
             backStackedActivity?.let { sessionActivity ->
+                // A tap opens the app, and auto-cancel then clears this notification.
                 builder.setContentIntent(sessionActivity)
             }
             notificationManagerCompat.notify(
